Each load outcome in EmojiViewModel is delivered to the UI thread through its own nested anonymous task, so a single LiveData assignment sits under several levels of boilerplate, four times over. Make these callbacks read as what they do: on the UI thread, set this value. What observers receive, when they receive it and on which thread must not change.

Both request callbacks, one for hot emoji and one for hot words, hand their results over in the same way. Each builds an anonymous UiTask, overrides run and places one assignment inside it. Apart from an emptiness check in the hot-word success task, the assignment is the only part that differs, yet it is the deepest and least visible line. The cause is that UiTask is a class with a constructor, so Kotlin cannot accept a bare lambda in its place, and every call has to spell out the object.

I want that wrapping written once. A small private function, onUiThread, takes a block, builds the UiTask around it and passes it to ThreadUtils.runOnUiThread. The four callbacks then say onUiThread followed by the assignment. It can stay private, since only this class needs it. HomeEmojiFragment calls loadHotEmotions and loadHotWords, and neither changes its signature.

The obvious alternative is postValue on the LiveData, which needs no helper at all. I decide against it because it is not an exact substitute: when several values are posted before the main thread gets to them, only the last is delivered. It would also bypass ThreadUtils, which may treat a call already on the main thread differently; that would have to be checked first. Another option is one shared callback for both lists, but the two success paths do not test emptiness at the same point, and merging them goes beyond tidying the idiom. Keeping the same dispatcher and the same assignments makes this a pure change of form.

Two examples show that nothing moves. If a hot-word request fails with an exception whose message is "timeout", the present code schedules a task that sets an error Resource built from "timeout"; the new code schedules a task that does exactly that through the block. With no message, both give the text "null", because toString is still called on the nullable message inside the task. If hot words arrive as an empty array, the present code schedules a task whose isNotEmpty check fails and sets nothing, and the new block does the same. An empty emoji array is stopped before anything is scheduled, in both forms. The null check for hot words likewise stays outside the block, so the existing comments about where each check happens remain true.

The blocks capture e, emotions and data, which are all function parameters, so the smart casts to non-null still hold inside the lambdas. The imports of ThreadUtils and UiTask are still needed by the helper. A test should pin down that a failure with and without a message yields those two texts, that a non-empty array yields success, and that null or empty arrays set no value after loading, for each of the two lists.

@@ -41,25 +41,17 @@
                 .setResponseType(EmotionsTypeToken().type)
                 .setCallback(object : HttpRequest.HttpCallback<Array<Emotions.Emotion>> {
                     override fun onFailure(e: Exception) {
-                        ThreadUtils.runOnUiThread(object : UiTask() {
-                            override fun run() {
-                                // If the exception has no message, calling toString on that null
-                                // gives the text "null", so the error Resource is never built from
-                                // a null string.
-                                emotionsLiveData.value = Resource.Factory.error(e.message.toString())
-                            }
-                        })
+                        // If the exception has no message, calling toString on that null
+                        // gives the text "null", so the error Resource is never built from
+                        // a null string.
+                        onUiThread { emotionsLiveData.value = Resource.Factory.error(e.message.toString()) }
                     }
 
                     override fun onSuccess(emotions: Array<Emotions.Emotion>?, info: BaseBean.Pagination?) {
                         // Only a non-empty array is posted. For a null or empty array no value
                         // follows the loading state.
                         if (emotions != null && emotions.isNotEmpty()) {
-                            ThreadUtils.runOnUiThread(object : UiTask() {
-                                override fun run() {
-                                    emotionsLiveData.value = Resource.Factory.success(emotions)
-                                }
-                            })
+                            onUiThread { emotionsLiveData.value = Resource.Factory.success(emotions) }
                         }
                     }
                 })
@@ -75,28 +67,27 @@
         HttpRequest<Array<SearchHot>>().setResponseType(HotWordsTypeToken().type)
                 .setCallback(object : HttpRequest.HttpCallback<Array<SearchHot>> {
                     override fun onFailure(e: Exception) {
-                        ThreadUtils.runOnUiThread(object : UiTask() {
-                            override fun run() {
-                                hotLiveData.value = Resource.Factory.error(e.message.toString())
-                            }
-                        })
+                        onUiThread { hotLiveData.value = Resource.Factory.error(e.message.toString()) }
                     }
 
                     override fun onSuccess(data: Array<SearchHot>?, info: BaseBean.Pagination?) {
                         // Null is filtered here on the callback's thread, and emptiness is checked
                         // later on the UI thread. In either case an empty result sets no value.
                         if (data != null) {
-                            ThreadUtils.runOnUiThread(object : UiTask() {
-                                override fun run() {
-                                    if (data.isNotEmpty()) {
-                                        hotLiveData.value = Resource.Factory.success(data)
-                                    }
+                            onUiThread {
+                                if (data.isNotEmpty()) {
+                                    hotLiveData.value = Resource.Factory.success(data)
                                 }
-                            })
+                            }
                         }
                     }
                 })
     }
+
+    // UiTask is a class, so a lambda cannot replace it directly; the wrapping is done once here.
+    private fun onUiThread(block: () -> Unit) = ThreadUtils.runOnUiThread(object : UiTask() {
+        override fun run() = block()
+    })
 
     fun loadHotWords() {
         hotLiveData.value = Resource.Factory.loading()
